When the organization_item layout and this binding drift apart, the failure is not very helpful. If both required children are missing, the error names only the recycler, so the second problem shows up only after the first is fixed. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about which layout or binding is involved. The binding should report every missing required view in one error. It should also say plainly which root type it expected and which it got. Messages for a single missing view must stay as they are.

Today bind works through a labelled block. It stores the recycler's id in `id`, looks the view up, and breaks out of `missingId` as soon as a lookup returns null. After the block, `getResourceName(id)` turns that one id into the text that follows "Missing required view with ID: ". Because of the early break, the title lookup never runs when the recycler is missing. Only once both children are found does it cast `rootView` to ConstraintLayout and construct the binding.

That structure has two weak spots. The first is that a layout missing both children is reported as missing only `installationRecycler`. Anyone fixing the layout from that message gets a second crash naming `titleItem`. The second is the cast `(ConstraintLayout) rootView`. When the root is some other ViewGroup that still holds both children, the ClassCastException carries only the runtime's generic cast text. It does not name organization_item or this binding, and that matters once several row bindings share one adapter. This one is probably used alongside the section adapters.

I could keep the labelled block and simply not break early. But the single `id` variable is built to carry exactly one id out of the block, and it cannot carry two. A clearer shape is to do both lookups up front into locals. Then I check each for null and append its resource name to a StringBuilder, through a small private helper that inserts ", " between names. The count of missing views picks the wording. For one missing view the prefix stays "Missing required view with ID: ", so that message is character for character what it is now. For two I use "Missing required views with IDs: " followed by both names in declaration order.

Keeping the one-view message unchanged matters more than tidy grammar. Existing tests or crash triage may match on that exact prefix, and the common case, a single renamed id, should look identical. The exception type also stays NullPointerException in every missing-view case.

The root check becomes an explicit `instanceof ConstraintLayout` test. It throws a ClassCastException whose message says the organization_item root must be a ConstraintLayout and gives `rootView.getClass().getName()`. Keeping ClassCastException rather than switching to IllegalStateException means anything catching the current type still catches it. I place the check after the missing-view checks. The current code also fails on missing children before it ever reaches the cast, so a tree that is wrong in both ways is still reported as missing views. A root that is not a ViewGroup at all has no children to find. Both lookups then come back null and the message names both ids, which is more useful than the recycler alone.

Take a tree with neither child. Today the result is NullPointerException("Missing required view with ID: " plus the resource name of installationRecycler), and titleItem is never checked. With the new lines, both lookups return null and both names are appended. The message becomes "Missing required views with IDs: " plus the recycler's resource name, ", ", and the title's resource name. Now take a tree with only titleItem missing. Today `id` holds R.id.titleItem at the break, and the message is the singular prefix plus its name. The new lines give that same string, because `missingCount` is 1.

Now a FrameLayout root holding both children. The current code reaches the cast and throws a ClassCastException with the platform's generic message. The new code throws ClassCastException with "Root view of organization_item must be a ConstraintLayout but was android.widget.FrameLayout". The happy path is unchanged. Both views are found, the root is a ConstraintLayout, and the same constructor runs with the same arguments, so the rows inflated by the sectioned adapter and used by the grid and section holders behave as before.

Beyond bind itself, the class header comment says the first missing child ends in an exception naming it, and that stops being true. The javadoc on `installationRecycler` says a binding exists only after both lookups succeed. I extend it to mention the root check, since a binding now also implies a verified root. bind gains a javadoc describing the aggregated failure and the root-type message. The inline comments about `id` and the labelled break go away along with the block they describe. `inflate` needs no change because it only forwards to bind.

One edge worth noting is the order of names. It follows the field order, recycler first, then title, which matches the order the current code checks them in. Messages therefore stay predictable. The helper always calls `getResourceName`, as the current code does, and only on ids that are compiled into R. So it does not introduce a new failure mode for the ids it handles.

A test should pin down five things. A tree lacking only the recycler gives exactly the current singular message. A tree lacking only the title also gives the singular message with the title's name. A tree lacking both gives the plural prefix with both names joined by ", " in that order. A ViewGroup root of another type, with both children present, throws ClassCastException whose message contains "organization_item" and the root's class name. A valid ConstraintLayout tree should still return a binding whose `titleItem` and `installationRecycler` are the very views placed in it.

@@ -1,8 +1,10 @@
 /*
  * Binds the organization_item layout: a ConstraintLayout root holding a RecyclerView and a
  * MaterialTextView, exposed as final fields. inflate creates the tree detached, optionally adds it
- * to a parent, and passes it to bind. bind looks up the two children by id in order, and the first
- * one missing ends in a NullPointerException naming it. Callers inflating rows inside a list would
+ * to a parent, and passes it to bind. bind looks up both children by id before failing, so one
+ * NullPointerException names every missing child at once, and a root that is not a
+ * ConstraintLayout fails with a ClassCastException naming the class it actually has. Callers
+ * inflating rows inside a list would
  * pass the list as parent with attachToParent false, so the row gets layout params without being
  * added.
  */
@@ -27,7 +29,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Non-null whenever a binding exists; bind only constructs one after both lookups succeed.
+     * Non-null whenever a binding exists; bind only constructs one after both lookups succeed and
+     * the root has been confirmed to be a ConstraintLayout.
      */
     @NonNull
     public final RecyclerView installationRecycler;
@@ -67,31 +70,53 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated organization_item tree. Both children are looked up before any
+     * failure, so a NullPointerException names every missing id rather than only the first. When
+     * the children are present but the root is not a ConstraintLayout, a ClassCastException names
+     * the class that was found instead.
+     */
     @NonNull
     public static OrganizationItemBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below, with id holding its resource id.
-        int id;
-        missingId: {
-            id = R.id.installationRecycler;
-            RecyclerView installationRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (installationRecycler == null) {
-                break missingId;
-            }
+        RecyclerView installationRecycler =
+                ViewBindings.findChildViewById(rootView, R.id.installationRecycler);
+        MaterialTextView titleItem = ViewBindings.findChildViewById(rootView, R.id.titleItem);
 
-            id = R.id.titleItem;
-            MaterialTextView titleItem = ViewBindings.findChildViewById(rootView, id);
-            if (titleItem == null) {
-                break missingId;
-            }
+        // Names are collected in field order. A lone missing view keeps the singular wording;
+        // several are joined with ", " under the plural wording.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (installationRecycler == null) {
+            appendResourceName(rootView, R.id.installationRecycler, missing);
+            missingCount++;
+        }
+        if (titleItem == null) {
+            appendResourceName(rootView, R.id.titleItem, missing);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // The root must be a ConstraintLayout; a different root type throws ClassCastException
-            // here.
-            return new OrganizationItemBinding((ConstraintLayout) rootView, installationRecycler,
-                    titleItem);
+        // Checked only once both children are found, so missing views are reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of organization_item must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
         }
-        // If installationRecycler is absent, id still holds R.id.installationRecycler, so the
-        // message names it and the title lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new OrganizationItemBinding((ConstraintLayout) rootView, installationRecycler,
+                titleItem);
+    }
+
+    private static void appendResourceName(@NonNull View rootView, int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
